A claim-info list query can name only one claim type, one customer number, one receiving department and one status, although tabs can already be given singly or as a set. Someone who wants claims in two statuses has to send two requests, and two separately paged results cannot be joined into one correct page. Let the request carry several values for each of these four criteria, next to the single ones, which keep working as they do now. The new values should count in equality and hashing and appear in the request's printed text.

The printed form of this request is the quickest summary of what it can carry. It lists claimType, customerNo, recvDeptId and status in the singular, while the tab criterion appears twice, once as tabId and once as tabIds. So the class already has an idea of one value or several for the same criterion, but only for tabs. For the other four a caller has one slot and nothing else.

That matters because the header describes this as the criteria for a paged list query. If a user wants claims in status 1 or 2, the present request forces two queries. Each answers with its own page and presumably its own total, and gluing page one of each together does not give page one of the combined list. The caller cannot repair that afterwards without fetching everything, so the set of values has to travel inside one request.

I choose these four because they are the criteria where picking several at once makes sense: a kind, a customer, a department, a state. Criteria such as customerName or buyerName are text, and orderNo or claimId point at something narrow. Giving every field a plural would be noise, and I have no sign in this class that anyone needs it.

The tempting shortcut is to turn status and the others into lists in place. I reject that. The controller takes this type as a request body, and two service implementations accept it as well, so changing the type returned by getStatus or expected by setStatus would probably break code and clients that pass a single value today. Packing several values into one string is no better: it would only suit claimType, and it would change what an existing value means.

Separate list fields follow the pattern that tabId and tabIds set. I name them claimTypes, customerNos, recvDeptIds and statuses, so a client that knows the tab pair can guess them. The element types follow the single criteria: String for the claim type, Long for the two identifiers and Integer for the status.

I keep each list independent of its single partner. Having getStatuses fall back to a one-element list when only status is set looks helpful, but the header says the class holds no logic beyond storing and comparing, and a derived getter would make two stored states look alike. If both are filled, both are kept, and the query decides how to combine them. The comments on the fields say plainly that one does not change the other.

The value methods have to take the lists in, because the header promises that equals, hashCode and toString walk the same fields in one fixed order. I put the four between isAbleChange and tradeMode in all three, so the order stays shared and tradeMode remains the last field compared, hashed and printed. The header and the closing remark in equals both count twenty-three fields; with four more the right number is twenty-seven, and both places need it.

Take two requests that agree on everything else and leave status null, one meant for statuses 1 and 2, the other for status 1 only. Today neither intention can be stored, so the objects are equal and both print a tail of isAbleChange=null, tradeMode=null. Under the new code the first holds [1, 2] and the second [1], the statuses comparison returns false, and the first prints isAbleChange=null, claimTypes=null, customerNos=null, recvDeptIds=null, statuses=[1, 2], tradeMode=null.

The hash follows the same rule. Each step multiplies by PRIME and adds either 43 for null or the value's own hash. An unset statuses adds 43, while [1, 2] adds 994, the standard list hash of those two integers. [2, 1] adds 1024, which agrees with equals treating the two orders as different. That is stricter than a set of filter values strictly needs, but it is how a plain list comparison behaves, and sorting inside equals would be logic this class avoids. A request with none of the lists set also hashes to another number than before, which matters only if something keeps these hashes across versions; I consider that unlikely.

Null and empty stay distinct. An unset list is null, as the header says of every criterion, and an empty list does not equal it. I do not normalise one into the other, since a setter that quietly rewrites its argument would surprise callers next to setTradeMode, which assigns directly. The getters hand back the stored list itself, in line with the remark that opens the getter section, so a caller who modifies it modifies the request.

Existing callers should notice little. Nothing they call changes its signature, and a request without the new lists leaves them null. The export branch in the list service looks only at getIsExport and the returned rows, so it is unaffected. What I still have to check is the other side: the services probably copy this request into another one for the claim query, and the lists narrow the result only once that query reads them. This class can carry the values; it cannot apply them.

A test should set each list through its setter and read the same list back, and confirm that the single partner stays null. It should pin that two requests differing only in one of the four lists are unequal, that requests with equal lists are equal and share a hash, and that null differs from an empty list. One check on the printed text with statuses set to [1, 2] would cover the order, with tradeMode still closing the output. Repeating the inequality case per list is worthwhile, because a forgotten comparison is the easiest mistake in this kind of class.

@@ -1,7 +1,7 @@
 /*
  * Carries the filter criteria for a paged claim-info list query, adding search fields to the
  * paging request it extends from DycReqPageBO. Callers fill it through the setters and read it
- * back through the getters. equals, hashCode and toString all walk the same twenty-three fields in
+ * back through the getters. equals, hashCode and toString all walk the same twenty-seven fields in
  * one fixed order. Every field is a nullable wrapper or list, so an unset criterion stays null,
  * and the value methods treat two nulls as matching. The class holds no logic beyond storing and
  * comparing these values.
@@ -98,6 +98,30 @@
 
     private Integer isAbleChange;
 
+    /**
+     * Several claim types for one query. Held alongside the single claimType as an independent
+     * field; setting one does not change the other.
+     */
+    private List<String> claimTypes;
+
+    /**
+     * Several customer numbers for one query, independent of the single customerNo in the same
+     * way.
+     */
+    private List<Long> customerNos;
+
+    /**
+     * Several receiving departments for one query, independent of the single recvDeptId in the
+     * same way.
+     */
+    private List<Long> recvDeptIds;
+
+    /**
+     * Several statuses for one query, independent of the single status. Null means that no list
+     * was given, which is not the same value as an empty list.
+     */
+    private List<Integer> statuses;
+
     private Integer tradeMode;
 
     /**
@@ -192,6 +216,22 @@
         return isAbleChange;
     }
 
+    public List<String> getClaimTypes() {
+        return claimTypes;
+    }
+
+    public List<Long> getCustomerNos() {
+        return customerNos;
+    }
+
+    public List<Long> getRecvDeptIds() {
+        return recvDeptIds;
+    }
+
+    public List<Integer> getStatuses() {
+        return statuses;
+    }
+
     public Integer getTradeMode() {
         return tradeMode;
     }
@@ -286,6 +326,22 @@
 
     public void setIsAbleChange(final Integer isAbleChange) {
         this.isAbleChange = isAbleChange;
+    }
+
+    public void setClaimTypes(final List<String> claimTypes) {
+        this.claimTypes = claimTypes;
+    }
+
+    public void setCustomerNos(final List<Long> customerNos) {
+        this.customerNos = customerNos;
+    }
+
+    public void setRecvDeptIds(final List<Long> recvDeptIds) {
+        this.recvDeptIds = recvDeptIds;
+    }
+
+    public void setStatuses(final List<Integer> statuses) {
+        this.statuses = statuses;
     }
 
     public void setTradeMode(final Integer tradeMode) {
@@ -385,10 +441,25 @@
         final Object other$isAbleChange = other.getIsAbleChange();
         if (this$isAbleChange == null ? other$isAbleChange != null : !this$isAbleChange.equals(other$isAbleChange))
             return false;
+        final Object this$claimTypes = this.getClaimTypes();
+        final Object other$claimTypes = other.getClaimTypes();
+        if (this$claimTypes == null ? other$claimTypes != null : !this$claimTypes.equals(other$claimTypes))
+            return false;
+        final Object this$customerNos = this.getCustomerNos();
+        final Object other$customerNos = other.getCustomerNos();
+        if (this$customerNos == null ? other$customerNos != null : !this$customerNos.equals(other$customerNos))
+            return false;
+        final Object this$recvDeptIds = this.getRecvDeptIds();
+        final Object other$recvDeptIds = other.getRecvDeptIds();
+        if (this$recvDeptIds == null ? other$recvDeptIds != null : !this$recvDeptIds.equals(other$recvDeptIds))
+            return false;
+        final Object this$statuses = this.getStatuses();
+        final Object other$statuses = other.getStatuses();
+        if (this$statuses == null ? other$statuses != null : !this$statuses.equals(other$statuses)) return false;
         final Object this$tradeMode = this.getTradeMode();
         final Object other$tradeMode = other.getTradeMode();
         if (this$tradeMode == null ? other$tradeMode != null : !this$tradeMode.equals(other$tradeMode)) return false;
-        // Reached only when all twenty-three fields matched.
+        // Reached only when all twenty-seven fields matched.
         return true;
     }
 
@@ -454,6 +525,14 @@
         result = result * PRIME + ($onlyMemType == null ? 43 : $onlyMemType.hashCode());
         final Object $isAbleChange = this.getIsAbleChange();
         result = result * PRIME + ($isAbleChange == null ? 43 : $isAbleChange.hashCode());
+        final Object $claimTypes = this.getClaimTypes();
+        result = result * PRIME + ($claimTypes == null ? 43 : $claimTypes.hashCode());
+        final Object $customerNos = this.getCustomerNos();
+        result = result * PRIME + ($customerNos == null ? 43 : $customerNos.hashCode());
+        final Object $recvDeptIds = this.getRecvDeptIds();
+        result = result * PRIME + ($recvDeptIds == null ? 43 : $recvDeptIds.hashCode());
+        final Object $statuses = this.getStatuses();
+        result = result * PRIME + ($statuses == null ? 43 : $statuses.hashCode());
         final Object $tradeMode = this.getTradeMode();
         result = result * PRIME + ($tradeMode == null ? 43 : $tradeMode.hashCode());
         return result;
@@ -463,6 +542,6 @@
     public String toString() {
         // Prints every declared field through its getter, in the same order equals uses. A null
         // field prints as the text null, and lists print through their own toString.
-        return "DycFscClaimInfoListPageAbilityReqBO(customerName=" + this.getCustomerName() + ", customerNo=" + this.getCustomerNo() + ", claimType=" + this.getClaimType() + ", buyName=" + this.getBuyName() + ", recvDeptId=" + this.getRecvDeptId() + ", claimId=" + this.getClaimId() + ", buyerNo=" + this.getBuyerNo() + ", buyerName=" + this.getBuyerName() + ", payType=" + this.getPayType() + ", orderType=" + this.getOrderType() + ", tabId=" + this.getTabId() + ", tabIds=" + this.getTabIds() + ", orderNo=" + this.getOrderNo() + ", orderCode=" + this.getOrderCode() + ", operationName=" + this.getOperationName() + ", operatorName=" + this.getOperatorName() + ", status=" + this.getStatus() + ", claimDetailIds=" + this.getClaimDetailIds() + ", isExport=" + this.getIsExport() + ", tag=" + this.getTag() + ", onlyMemType=" + this.getOnlyMemType() + ", isAbleChange=" + this.getIsAbleChange() + ", tradeMode=" + this.getTradeMode() + ")";
+        return "DycFscClaimInfoListPageAbilityReqBO(customerName=" + this.getCustomerName() + ", customerNo=" + this.getCustomerNo() + ", claimType=" + this.getClaimType() + ", buyName=" + this.getBuyName() + ", recvDeptId=" + this.getRecvDeptId() + ", claimId=" + this.getClaimId() + ", buyerNo=" + this.getBuyerNo() + ", buyerName=" + this.getBuyerName() + ", payType=" + this.getPayType() + ", orderType=" + this.getOrderType() + ", tabId=" + this.getTabId() + ", tabIds=" + this.getTabIds() + ", orderNo=" + this.getOrderNo() + ", orderCode=" + this.getOrderCode() + ", operationName=" + this.getOperationName() + ", operatorName=" + this.getOperatorName() + ", status=" + this.getStatus() + ", claimDetailIds=" + this.getClaimDetailIds() + ", isExport=" + this.getIsExport() + ", tag=" + this.getTag() + ", onlyMemType=" + this.getOnlyMemType() + ", isAbleChange=" + this.getIsAbleChange() + ", claimTypes=" + this.getClaimTypes() + ", customerNos=" + this.getCustomerNos() + ", recvDeptIds=" + this.getRecvDeptIds() + ", statuses=" + this.getStatuses() + ", tradeMode=" + this.getTradeMode() + ")";
     }
 }
